The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field or a plainly malformed address still fires a reset request, and the user gets no hint about what went wrong. The screen should catch a missing or badly formed address before sending, tell the user on the field itself, and ignore stray surrounding spaces.

Today `requestPasswordReset` reads `etEmail.getText().toString()` and puts it, unchanged, into the third slot of a `SignUpRequestModel` whose other six arguments are empty strings. The call is then enqueued. There is no check in between. An empty field sends an empty email, and so does a half-typed one like "john@". The `RetrofitCallback` is built with `true` as its second argument, which probably means a progress indicator appears. The user therefore waits on a round trip that cannot succeed. The only feedback this method gives is the success toast. A server rejection of a bad address shows nothing here, so the user is left guessing.

The gap is on the client side. An address has to be present and look like an email before a reset makes sense. I want to check it at the start of `requestPasswordReset`. If the text is empty, or fails `Patterns.EMAIL_ADDRESS`, I mark the field with `setError`, move focus there and return before any request is built. I prefer `setError` on the `EditText` to another custom toast. It points at the exact field, it stays until the user edits the text, and it keeps the custom tick toast for success only. Platform `Patterns` and `TextUtils` are enough here, so no new dependency is needed. The only additions are two imports from the Android framework the file already builds on.

I also trim the text before checking and sending. A trailing space from the keyboard's autocomplete would otherwise fail the pattern, even though the user typed a correct address. This changes what goes over the wire: " anna@example.com " is now sent as "anna@example.com". The server gets a cleaner value and no field of the request changes shape. The comment that says the text is sent exactly as typed, with no trimming or format check, becomes false, so I rewrite it. The response handling and the success toast stay as they are.

Some examples. With an empty field, the present code enqueues a request with email "". The new code sends nothing and shows "Please enter your email" on the field. With "john@", the present code sends "john@". The new code shows "Please enter a valid email" and makes no call. With "anna@example.com" typed correctly, both versions send the same request. Whitespace-only input trims to "" and counts as empty, not malformed.

Each accepted tap still enqueues its own request, as before. A test should drive the activity through Robolectric, set the field to "" and click `tvSend`, then assert that `etEmail.getError()` reads "Please enter your email". A second case should use "john@" and expect "Please enter a valid email". Ideally a third case with a valid padded address should confirm that no error is set.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,23 @@
     }
 
     private void requestPasswordReset() {
+        // The typed email is trimmed and checked before anything is sent. An empty or malformed
+        // address is flagged on the field itself and no request is made.
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter your email");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            etEmail.requestFocus();
+            return;
+        }
+
         // The email is the third of seven constructor arguments, and the other six are empty
-        // strings. The text is sent exactly as typed, with no trimming or format check, so an
-        // empty field sends an empty email.
-        SignUpRequestModel signUpRequestModel = new SignUpRequestModel("", "", etEmail.getText().toString(), "", "", "", "");
+        // strings.
+        SignUpRequestModel signUpRequestModel = new SignUpRequestModel("", "", email, "", "", "", "");
 
 
         // The request runs asynchronously, so the screen stays responsive while it is in flight.
